When the hub sees one network through several access points or bands, the Wi-Fi list shows the same network name several times. Each network name should appear once, on the row with the strongest signal, so choosing a network to join is unambiguous.

handleWifiScanResponse clears the page, sorts response.result strongest first with compareWifiItems, and then adds a WifiItemDialogController for every item that passes three checks: signal at least -85, a non-empty ssid, and encryption enabled with an authentication string containing "psk". Nothing compares one item's ssid with another's. A hub next to a mesh system or a dual-band router probably reports one entry per access point or band, all with the same ssid. Each of those entries passes the filter, so the user sees identical rows and cannot tell which one to pick.

The list is already sorted strongest first, so the first qualifying item for an ssid is the best one to show. I keep a local set of ssids already listed and add a row only when the ssid is new to that set. I could deduplicate the raw result before filtering, but that would be wrong. A strong entry that fails the filter, such as an open network, would then hide a weaker PSK entry with the same name. So the set check goes last in the condition, and short-circuit evaluation means an ssid is recorded only when its item is actually added. The set is local to each call, so a repeated scan from onResume starts with an empty set, just as the page is cleared first. I also adjust the comments so they still describe what the loop keeps.

Take a result with "Home" at -50 (psk2), "Home" at -70 (psk2) and "Office" at -60 (psk). Today the page shows Home, Office, Home. After the change it shows Home (the -50 entry) and then Office. Now take "Cafe" at -40 with encryption disabled and "Cafe" at -60 with psk. Today one row appears, the -60 entry. After the change that is still the case, because the -40 entry fails the filter before it reaches the set.

A test should check three things. Several qualifying items with the same ssid should give one row, for the strongest item. A stronger non-qualifying entry should not hide a qualifying entry with the same ssid. Items with different ssids should keep their signal order.

@@ -16,7 +16,9 @@
 import eu.ixmero.hub.Hub;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -74,21 +76,27 @@
         return second.getSignal().compareTo(first.getSignal());
     }
 
-    // Lists visible PSK networks above -85 dBm, strongest first.
+    // Lists visible PSK networks above -85 dBm, strongest first, each SSID once.
     static void handleWifiScanResponse(WifiScanPage page, Hub.WifiScanResponse response) {
         // Removes the placeholder and any earlier results first, so a repeated scan does not
         // duplicate rows.
         page.clearItems();
         // Sorts the response's own list in place before filtering.
         Collections.sort(response.result, WifiScanPage::compareWifiItems);
+        // SSIDs that already have a row; a network seen through several access points or bands
+        // is listed once, with its strongest qualifying entry since the list is sorted.
+        Set<String> listedSsids = new HashSet<>();
         for (Hub.WifiItem item : response.result) {
             // A signal of -84 passes and -86 is dropped; an item is also kept only if its SSID is
-            // non-null and non-empty and its encryption is enabled with an authentication string
-            // containing "psk".
+            // non-null and non-empty, its encryption is enabled with an authentication string
+            // containing "psk", and no earlier item with the same SSID was kept. The SSID is
+            // recorded only once the other checks pass, so a stronger non-PSK entry does not hide
+            // a PSK one.
             if (item.getSignal().intValue() >= -85) {
                 if (item.ssid != null && !item.ssid.isEmpty()) {
                     if (item.encryption != null && item.encryption.enabled && item.encryption.authentication != null
-                            && item.encryption.authentication.contains("psk")) {
+                            && item.encryption.authentication.contains("psk")
+                            && listedSsids.add(item.ssid)) {
                         page.addItem(new WifiItemDialogController(page, page.getContext(), item));
                         continue;
                     }
